The paging data source throttles its background loads with two fixed numbers. It refuses a row request once more than 100 load tasks are pending, and it cancels the oldest pending task once two or more are in flight. Neither number suits every list. Fast scrolling through a large library may want more loads running side by side. A slow source may want fewer queued before requests are refused. Callers should be able to tune both limits per data source. The current values should stay the defaults, and invalid values should be rejected clearly.

In requestRow, a row that is neither loaded nor covered by a pending task passes two throttles before a new task starts. The first compares pendingTasks.size() with the literal 100. If more than 100 tasks are pending, it logs an error, reports R.string.media_library_too_many_paging_tasks through onRowError and returns false. The second applies once pendingTasks.size() is 2 or more. It walks the tasks in id order, skips those already cancelled, and calls cancel(false) on the first live task that is not pendingTasks.last(). Then it breaks out of the loop.

Both numbers are baked into the method. A subclass such as EntryCursorBase, or the adapter that drives requestRow through setStrings and requestRow, cannot change how aggressive the data source is. The values fit one particular list, but the class is generic: it takes the batch size in its constructor and already lets callers switch predictive loading on. The throttles belong with those per-instance settings.

I want two instance fields, maxPendingTasks and cancelThreshold. Each has a setter and a getter. Their defaults come from public constants DEFAULT_MAX_PENDING_TASKS = 100 and DEFAULT_CANCEL_THRESHOLD = 2. The two comparisons in requestRow then read the fields instead of the literals. With defaults in place, every existing caller behaves exactly as today. The constructors don't need to change, because field initialisers run in each of them, including the one taking only an error message.

One alternative is to pass the limits through the constructors. There are already three constructors, and subclasses call into them. Adding parameters would either multiply overloads or break those subclasses. Setters match the existing setPredictiveEnabled style, and they can be called after construction by whoever owns the data source. Another alternative is a single "aggressiveness" knob that derives both numbers. But the two limits do different jobs. One refuses work outright; the other trades an older in-flight load for a newer one. A caller may well want to raise one without touching the other.

The exact semantics must stay tied to the existing comparisons. The refusal test is strictly greater-than, so maxPendingTasks means "at most this many pending tasks are tolerated". With the default, a request arriving while 100 tasks are pending still starts a 101st. One arriving at 101 is refused. If a caller sets 20, a request at 20 pending proceeds and one at 21 is refused with the same log text and the same error resource. I'll reject values below 1 with an IllegalArgumentException. A limit of 0 would refuse every request once any single task is pending. That looks like a mistake rather than a useful setting.

The cancel test is greater-or-equal, so cancelThreshold means "once this many tasks are pending, try to cancel the oldest live one". The loop never cancels pendingTasks.last(). A threshold of 1 would therefore enter the loop with one pending task, find it is the last, and do nothing. From two tasks upward it would behave exactly like a threshold of 2. Accepting 1 would only suggest a difference that doesn't exist, so the setter demands at least 2 and its comment explains why.

Callers who want no cancellation at all can pass Integer.MAX_VALUE. The size check then never succeeds. I'll state that in the javadoc rather than add a separate boolean.

Cancelled tasks count toward both limits. cancel(false) does not interrupt a running load, so a cancelled task stays in pendingTasks until onCancelled runs unregisterTask. That is already true for the literals, and I keep it. The javadoc should still make it clear that the numbers are pending tasks, cancelled or not, and not tasks actively loading.

The two settings interact. If cancelThreshold is larger than maxPendingTasks + 1, requests are refused before the cancel branch can ever run. That combination is legitimate; it amounts to "never cancel, refuse instead". So I won't forbid it, but the setter comments should let a reader work it out.

A second example, with cancelThreshold set to 4. Under the current code, pending sizes of 2 and 3 each cancel the oldest live task. Under the new code those requests simply add a task. Only at 4 pending does the loop run, cancel the first live non-last task, and break, exactly as it does today at 2. The log line "Too many paging tasks already in progress" stays unchanged. onMove and predictiveLoad are unaffected: they bypass requestRow's throttles and start a task only when nothing is pending.

Besides the fields, setters and the two comparisons, the comment above the cancel branch currently says "With two or more pending". It must now name the configurable threshold and mention two as the default, or it becomes wrong. The requestRow javadoc doesn't say when the method returns false. I'll add an @return that ties the false result to the configurable pending limit, so callers relying on the boolean know it now depends on a setting.

A test in the style of PagedContainerTest should check several things. The getters return 100 and 2 on a fresh instance. setMaxPendingTasks(0) and setCancelThreshold(1) throw IllegalArgumentException. Values at the boundaries, 1 and 2, are accepted. Ideally it should also show that with a threshold of Integer.MAX_VALUE, issuing rows beyond the first batch leaves no pending task cancelled. Running AsyncTask in a unit test depends on how that suite already drives execution, so that part probably has to follow whatever the existing tests do.

@@ -25,6 +25,12 @@
      */
     private static final boolean DEBUG_LOG = BaseApplication.isDebugBuild();
 
+    /** Default number of pending tasks above which new row requests are refused */
+    public static final int DEFAULT_MAX_PENDING_TASKS = 100;
+
+    /** Default number of pending tasks at which a new request cancels the oldest one */
+    public static final int DEFAULT_CANCEL_THRESHOLD = 2;
+
     /** Paging listener */
     private PagingListener listener2;
 
@@ -36,6 +42,12 @@
 
     /** Collection of pending load tasks */
     private SortedSet<LoadPageTask> pendingTasks;
+
+    /** Row requests are refused while more than this many tasks are pending */
+    private int maxPendingTasks = DEFAULT_MAX_PENDING_TASKS;
+
+    /** Once this many tasks are pending, a new request cancels the oldest live one */
+    private int cancelThreshold = DEFAULT_CANCEL_THRESHOLD;
 
     /** Construct a new data source with the specified batch size. */
     public PagingDataSource(int minBatchSize) {
@@ -266,6 +278,38 @@
     }
 
     /**
+     * Sets how many load tasks may be pending before requestRow refuses new rows and reports
+     * an error. Cancelled tasks count until they leave the pending set. Must be at least 1.
+     */
+    public void setMaxPendingTasks(int maxPendingTasks) {
+        if (maxPendingTasks < 1) {
+            throw new IllegalArgumentException("maxPendingTasks must be at least 1: " + maxPendingTasks);
+        }
+        this.maxPendingTasks = maxPendingTasks;
+    }
+
+    public int getMaxPendingTasks() {
+        return maxPendingTasks;
+    }
+
+    /**
+     * Sets how many load tasks may be pending before a new request cancels the oldest task that
+     * is not already cancelled. The newest pending task is never cancelled, so values below 2
+     * would act like 2 and are rejected. Integer.MAX_VALUE turns cancellation off. A threshold
+     * above the maximum pending tasks plus one means requests are refused before any cancel.
+     */
+    public void setCancelThreshold(int cancelThreshold) {
+        if (cancelThreshold < 2) {
+            throw new IllegalArgumentException("cancelThreshold must be at least 2: " + cancelThreshold);
+        }
+        this.cancelThreshold = cancelThreshold;
+    }
+
+    public int getCancelThreshold() {
+        return cancelThreshold;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null silences all row callbacks.
      */
     public void setStrings(PagingListener listener) {
@@ -286,6 +330,8 @@
      * synchronously depending on actual load position/status of requested row.
      * @param pos The (zero-based) row to load
      * @param holder The view holder to bind to
+     * @return false if the request is refused because more than the maximum number of pending
+     *         tasks (see setMaxPendingTasks) are already in progress, true otherwise
      */
     public boolean requestRow(int pos, Object holder) {
         ThreadUtils.isMainThread();
@@ -312,7 +358,7 @@
         }
 
         // Row is not currently a part of any tasks still in progress
-        if (pendingTasks.size() > 100) {
+        if (pendingTasks.size() > maxPendingTasks) {
             Log.e(TAG, "Way too many paging tasks already in progress. Num=" + pendingTasks.size());
             if (listener2 != null) {
                 listener2.onRowError(pos, holder, R.string.media_library_too_many_paging_tasks);
@@ -320,10 +366,11 @@
             return false;
         }
 
-        // With two or more pending, the oldest task not yet cancelled is cancelled, but never the
-        // newest, so the latest request keeps loading. cancel(false) does not interrupt a running
-        // load, so cancelled tasks can stay in the set until onCancelled runs.
-        if (pendingTasks.size() >= 2) {
+        // With cancelThreshold or more pending (two by default), the oldest task not yet cancelled
+        // is cancelled, but never the newest, so the latest request keeps loading. cancel(false)
+        // does not interrupt a running load, so cancelled tasks can stay in the set until
+        // onCancelled runs.
+        if (pendingTasks.size() >= cancelThreshold) {
             Log.i(TAG, "Too many paging tasks already in progress. Num=" + pendingTasks.size());
 
             // Cancel the first task that is not already cancelled... (only if it's not last though!)
